When the external-player choice hands a video off, the record's headers reach the other app only as a flat key/value string array under "headers". Players that read the browser-style headers bundle get none of them, so streams that need a Referer or User-Agent fail there. Headers whose names differ only in case or surrounding spaces are sent twice, and a non-string key or value in the header map throws during the click, after the internal player has already been paused. The hand-off should send one clean header set in both forms and tolerate non-string entries.

Today getIntent reads record.headers into a raw Map. When the map is not empty, it walks the entry set and builds an ArrayList of alternating keys and values. Each key is cast with (String) and trimmed, and each value is cast with (String). An entry is kept only when the trimmed key is non-empty and the value is non-null. The list becomes a String[] and goes under the "headers" extra, but only when the array has at least one element. That is the only way headers reach the external app.

I see three weaknesses in that block. First, the headers exist in only one form. A String[] under "headers" is one convention that players use. Another common one is a Bundle of header name to value under "com.android.browser.headers". A player that only reads the bundle opens the url with no Referer, cookies or User-Agent. For sources that check those, playback fails in the external app even though the internal player works.

Second, names are only trimmed, so keys that differ in case or spacing survive side by side. A map holding "Referer" and "referer " gives four array slots and two Referer headers. HTTP header names are case-insensitive, so this is one header sent twice with possibly different values. How a receiving player handles that is anyone's guess.

Third, the casts. The map is raw, so nothing in the type stops a non-string key or value. (String) entry.getKey() or (String) entry.getValue() then throws ClassCastException. Where that happens matters. In matches, getIntent runs after saveProgress, after mediaPlayer.pause(), after hasError and hasStarted are set to true, and after setPaused(false). The exception leaves matches before the launch and before the failure path that restarts playback and clears those flags. So one odd header value leaves the internal player paused in its hand-off state with no message.

I want one normalisation step and two outputs from it. A static helper takes the raw map and returns an ordered LinkedHashMap<String, String>. It turns keys and values into strings with String.valueOf rather than casting, then trims the key. It drops entries whose key trims to empty or whose value is null, the same two rules as today. It collapses names that match case-insensitively. For that it keeps a second map from the Locale.ROOT lower-cased name to the spelling last stored. When a later entry collides, the earlier spelling is removed from the result and the new spelling and value are put at the end. Locale.ROOT matters because a default-locale lower-casing would turn an "I" into a dotless i under a Turkish locale, and names that should collide would not.

From that map, two small helpers build the outputs. One flattens it into the alternating String[] exactly as before. The other copies it into a Bundle with putString. getIntent attaches both, under "headers" and under "com.android.browser.headers", and only when the normalised map is not empty. That keeps the current rule that an empty result attaches nothing, and it keeps the bundle from appearing empty on videos without headers.

I could have patched the loop in place: swap the casts for String.valueOf, add a set of lower-cased names, and build a Bundle in the same pass. That would mix three concerns in one loop inside a method that already builds the title and clamps the position. Normalising first and rendering twice keeps the two forms in step by construction. A header can never show up in the array but not the bundle, or the reverse.

I am also not adding the external-player intent's literal key as a constant via android.provider.Browser. The file writes its action and flag values as literals, such as "android.intent.action.VIEW" and 268435456. The bundle key follows that style, with a comment saying what it is. The new imports are android.os.Bundle, java.util.LinkedHashMap and java.util.Locale. ArrayList, Map and Set are all still used.

Header values stay untouched apart from the string conversion. Today a value like " abc" goes out with its leading space. Trimming values would be a separate change, and the task does not call for it. Key trimming was already there and stays.

Which spelling and value win on a collision depends on the iteration order of record.headers. That is probably a HashMap, so the order is not specified. I say "the later entry wins" in the comment and do not promise more. Keeping just one header for the name is the point. Within a single source, duplicates like that are most likely accidental anyway.

Here are two examples. First, headers {" Host":"a", "":"b"}. Today this gives ["Host","a"] under "headers". After the change the array is the same, and the bundle holds Host=a. Second, headers {"Referer":"x", "referer ":"y"}, iterated in that order. Today this gives ["Referer","x","referer","y"]. After the change the array is ["referer","y"] and the bundle holds referer=y. With an Integer value such as {"X-Id":5}, today the click throws ClassCastException with playback paused. After the change the hand-off carries ["X-Id","5"].

Nothing else in matches changes. The url still comes from danmakuLayer.key, the availability check and messages stay the same, and the player-type branch is untouched. The failure path still reports "当前视频地址不可用" for a null intent and "未找到可用的外部播放器" when the launch throws. The constructor, both public fields and matches keep their signatures, so the options panel in PlayerModuleView and the code reading config.screen and config.allowFallback are unaffected. The class comment and the comment above the header block both describe the single array form today. I update them so they do not contradict the new behaviour.

A test should pin down several things. Both extras should hold the same pairs in the same order. Nothing should be attached when every entry is dropped or the map is null. Case and space variants of a name should collapse to the later entry. A non-string key or value should be converted, not rejected. A null value should still drop its entry. Title and position extras should come out as before for the same record.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the player-source list and always reports it as handled. The
  * external-player choice saves progress, pauses the internal player and launches a chooser
- * carrying the current url, title, position and headers; if nothing launches it resumes playback
+ * carrying the current url, title, position and headers (both as a flat key/value array and as a
+ * browser-style header bundle); if nothing launches it resumes playback
  * when it had been playing. Any other choice maps to a player type (3, 2 or the default 1) and
  * goes to switchPlayerType, with an optional reload.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,6 @@
 
     // Builds the chooser for an external player, or null when the url is empty
     private Intent getIntent(PlayerModuleView moduleView, Record record, String url, long position) {
-        Map headers = record.headers;
         PlaylistData playlist = moduleView.playlist;
         // Title is the playlist title, the episode title when the playlist one is empty, or both
         // joined when they differ: "Show" and "Ep 3" give "Show - Ep 3", while "Ep 3" twice stays
@@ -69,26 +72,65 @@
         // 3000000000 becomes 2147483647 instead of wrapping negative.
         int intPosition = (int) Math.min(2147483647L, Math.max(0L, position));
         intent.putExtra("position", intPosition);
-        String[] headersArray = null;
-        if (headers != null && !headers.isEmpty()) {
-            // Headers are flattened into alternating key and value strings; a key that trims to
-            // empty or a null value drops the entry, so {" Host":"a", "":"b"} gives ["Host","a"].
-            ArrayList<String> parts = new ArrayList<String>(headers.size() * 2);
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                String key = entry.getKey() == null ? "" : ((String) entry.getKey()).trim();
-                String value = (String) entry.getValue();
-                if (!key.isEmpty() && value != null) {
-                    parts.add(key);
-                    parts.add(value);
-                }
-            }
-            headersArray = parts.toArray(new String[0]);
-        }
-        // An empty array, for example when every entry was dropped, is not attached.
-        if (headersArray != null && headersArray.length > 0) {
-            intent.putExtra("headers", headersArray);
+        // Headers are normalised once and handed over in two forms: alternating key and value
+        // strings under "headers", and a Bundle under the browser headers key. {" Host":"a", "":"b"}
+        // gives ["Host","a"] and a bundle holding Host=a.
+        LinkedHashMap<String, String> headerMap = collectHeaders(record.headers);
+        // Nothing is attached when no entry survives, for example when every entry was dropped.
+        if (!headerMap.isEmpty()) {
+            intent.putExtra("headers", toHeaderArray(headerMap));
+            // Players following the browser convention read the same headers as a Bundle.
+            intent.putExtra("com.android.browser.headers", toHeaderBundle(headerMap));
         }
         return Intent.createChooser(intent, "选择外部播放器");
+    }
+
+    // Normalises the record headers into an ordered map. Keys and values are turned into strings
+    // rather than cast, keys are trimmed, and a key that trims to empty or a null value drops the
+    // entry. Names that differ only in case collapse into one entry, the later one winning, so
+    // {"Referer":"x", "referer ":"y"} gives {"referer":"y"}.
+    private static LinkedHashMap<String, String> collectHeaders(Map headers) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if (headers == null || headers.isEmpty()) {
+            return result;
+        }
+        // Lower-cased name to the spelling currently stored in result.
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            String key = rawKey == null ? "" : String.valueOf(rawKey).trim();
+            if (key.isEmpty() || rawValue == null) {
+                continue;
+            }
+            String lower = key.toLowerCase(Locale.ROOT);
+            String previous = names.get(lower);
+            if (previous != null) {
+                result.remove(previous);
+            }
+            names.put(lower, key);
+            result.put(key, String.valueOf(rawValue));
+        }
+        return result;
+    }
+
+    // Flattens the normalised headers into alternating key and value strings.
+    private static String[] toHeaderArray(LinkedHashMap<String, String> headers) {
+        ArrayList<String> parts = new ArrayList<String>(headers.size() * 2);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            parts.add(entry.getKey());
+            parts.add(entry.getValue());
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    // Copies the normalised headers into a Bundle of header name to value.
+    private static Bundle toHeaderBundle(LinkedHashMap<String, String> headers) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override // app.player.StringMatcher
